When the scan screen from Google Play services is not yet on the device, a scan attempt ends with the "preparing" problem. Nothing in our code asks for the screen to be fetched, so the user learns of the delay only after tapping scan, and we rely on the platform to sort it out.

Let a page ask for the scan screen ahead of time and, if it wants, learn whether scanning can start right away. A scan that fails because the screen is not ready should also ask for it, while still reporting the same problem as today.

The failure handler of the scan sorts errors into two answers. An MlKitException whose errorCode equals MlKitException.UNAVAILABLE becomes ScanProblem.PREPARING, and everything else becomes ScanProblem.OTHER. The comment there says what the first case means: the scan screen is not ready yet. After choosing the answer the handler does nothing more. The word "preparing" promises that something is under way, but this handler does not start anything. Play services probably begins a download by itself in many cases, yet the code neither asks for it nor offers a page any way to ask before the user taps the button.

The only question a page can put beforehand is available(), and that compares the state of Google Play services with ConnectionResult.SUCCESS. It says nothing about the scan screen, which is an optional module delivered separately. A fresh device can therefore answer true to available() and still fail the first scan. That is the gap: a caller has no earlier moment at which to fetch the module or to find out that it is missing.

I add a prepare function to the same object. It asks the module install client of Play services for the scanner module and hands a single Boolean to an optional callback: true if the module is already installed, false otherwise. The callback defaults to doing nothing, because a page that merely wants the download to begin should not have to pass an empty lambda. The client class comes from the Play services library that already provides GoogleApiAvailability, so I expect no new dependency, though the resolved version should be confirmed by a build.

I considered only checking for the module without requesting it, but then every caller would have to follow up with a second step to be of any use. I also considered a listener that follows the download to its end. That needs registration, removal and a decision about pages that have gone away in the meantime, which is a lot of machinery for a first step. Asking again through prepare gives a fresh answer, and the KDoc says plainly that false does not mean a later call will follow. The deferred kind of install is weaker for this purpose, since it leaves the timing to the system and its answer does not say whether the module is already there.

The failure handler uses the same function. It works out once whether the error is the unavailable case, calls prepare if so, and then reports the problem. Take an MlKitException with errorCode MlKitException.UNAVAILABLE: today the caller gets PREPARING and nothing else happens; afterwards the caller still gets PREPARING exactly once, and the module has been requested. Take an ordinary IOException: the safe cast yields null, the comparison is false, and the caller gets OTHER both before and after, with no request made.

On a device without Play services, prepare answers false straight away and sends no request, because the install client has nothing to talk to there. If the install request itself fails, the answer is false as well. I do not turn that into a ScanProblem: no scan was attempted, and a real attempt reports its own problem. Inside the failure handler the result of prepare is ignored for the same reason, so a failed request cannot produce a second report.

The nutrition page calls start, and that call has to keep working as it stands, so I leave the function's parameters alone and put the new option in its own function. What does change for that page is the extra module request after an unavailable scan. The KDoc of start has to mention it, since it is a side effect that the callbacks do not reveal.

A test should pin down that an unavailable error yields PREPARING once and leads to one install request, and that any other error yields OTHER with none. For prepare it should cover an installed module giving true, a missing module giving false, a failed request giving false, and missing Play services giving false without a request. These cases probably need the Play services clients replaced by fakes. The actual download is best checked by hand on a device that has never opened the scanner.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -22,8 +24,37 @@
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     /**
+     * Fordert die Scan-Oberfläche vorab an, damit sie beim ersten Scan möglichst schon da ist.
+     *
+     * [onChecked] kommt einmal: mit `true`, wenn sie schon installiert ist, sonst mit `false`.
+     * Nach `false` folgt keine weitere Meldung; ein erneuter Aufruf fragt den Stand neu ab.
+     */
+    fun prepare(
+        context: Context,
+        onChecked: (ready: Boolean) -> Unit = {},
+    ) {
+        // Without Google Play services there is nobody to ask for the module.
+        if (!available(context)) {
+            onChecked(false)
+            return
+        }
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(GmsBarcodeScanning.getClient(context))
+            .build()
+        ModuleInstall.getClient(context)
+            .installModules(request)
+            .addOnSuccessListener { response ->
+                onChecked(response.areModulesAlreadyInstalled())
+            }
+            // Not a ScanProblem: no scan was attempted, and a real attempt reports its own.
+            .addOnFailureListener { onChecked(false) }
+    }
+
+    /**
      * Startet den Scan. [onCode] kommt mit dem gelesenen Code und seinem Format, [onCancel], wenn
      * der Nutzer den Scan abbricht, [onProblem], wenn der Scan nicht zustande kam.
+     *
+     * Ist die Scan-Oberfläche noch nicht bereit, wird sie dabei über [prepare] angefordert.
      */
     fun start(
         context: Context,
@@ -63,10 +94,11 @@
             .addOnCanceledListener { onCancel() }
             .addOnFailureListener { error ->
                 // Fehlercode 14: Die Scan-Oberfläche ist noch nicht bereit.
-                onProblem(
-                    if ((error as? MlKitException)?.errorCode == MlKitException.UNAVAILABLE
-                    ) ScanProblem.PREPARING else ScanProblem.OTHER
-                )
+                val preparing =
+                    (error as? MlKitException)?.errorCode == MlKitException.UNAVAILABLE
+                // Requested here so that a later attempt can succeed; the result is not needed.
+                if (preparing) prepare(context)
+                onProblem(if (preparing) ScanProblem.PREPARING else ScanProblem.OTHER)
             }
     }
 
